The accessors in TimelineInfo are in no useful order. The pair for the source image URL comes before the artwork id, and resolution and type sit between two cover image URLs, so it is easy to miss a URL or pick the wrong one. The notes are uneven too: getTime's conversion is explained in several places, while the fact that a missing type reads as 0 is recorded only on the private field. Related accessors should sit together, with each fact stated once where a caller will look. Nothing callers get may change.

TimelineInfo is a plain holder for one timeline entry, so its only real job for a reader is to answer which accessor gives which value. The present layout makes that harder than it needs to be. The first accessor after the fields is getSourceImgUrl, ahead of getArtId, and the cover image accessors are interrupted: getSmallImgUrl is followed by getResolution and getType, and only then comes getCulImgUrl.

That interruption matters because the image URLs are all strings with similar names. A mix-up between them compiles cleanly and shows up only as the wrong picture. The timeline adapter loads both getCulImgUrl and getSmallImgUrl, and the browsing views load getCoverImgurl, so people do have to choose between them. Seeing all the candidates in one stretch is the cheapest help the class can offer.

The second awkwardness is repetition. The header says that getTime yields a yyyy-MM-dd date, an inline comment inside getTime says it again in Chinese, and the format string on the next line says it a third time. Meanwhile the Javadoc on getTime opens with the precondition and never plainly states what is returned. Someone changing the format would have several pieces of prose to hunt down.

The note about type has the opposite problem. It says that a missing "type" key leaves the value at 0, which is something a caller of getType needs to know, yet it hangs on a private field that callers have no reason to open. Moving it to the getter puts it in the same position as the contract on getTime, so both facts about surprising values are found in the same way.

The order I settle on follows meaning: the entry itself first, as id, time, resolution and type, then the image URLs, then the video URL, and the first-image flag last. Within the images, the source image comes first and the cover variants follow one another without a break. I write that order into the header comment, because an ordering nobody states tends to decay as soon as the next property is appended wherever the cursor happens to be.

The obvious alternative is to make the accessors follow the field declarations exactly. I reject it because cover and source images are not the only things in that list; resolution and type are declared among them, so copying the order would keep the URLs apart. I also do not reorder the fields to suit the accessors. Gson finds fields by reflection and would probably write them in declaration order, so moving them could alter the JSON produced if anything serialises these objects. Accessor order has no such effect.

Another tempting step is to tidy the names, since video_url and getCoverImgurl do not match the style of getSmallImgUrl. The public names are used by callers and have to stay. Renaming only the private fields would be invisible to JSON where a key annotation exists, but the flag has no annotation, so its own name acts as its key. Private names would also matter to any saved Java-serialised copies, and whether those exist still has to be checked. That is too much risk for a readability change, so every name stays as it is, including the odd spelling of isFristImg.

The flag does carry one small redundancy, the explicit false initialiser. A boolean field in Java is false before anything assigns it, so the initialiser says nothing new, and the header already records that the flag starts out false. Dropping it makes the flag consistent with type, which relies on the int default in just the same way. The accessor for the flag keeps returning false on a fresh object.

In getTime the conversion expression itself is left alone. I considered replacing Long.valueOf with a primitive parse, but the gain is negligible, and whether it avoids any boxing would depend on which parameter type CalendarUtils.formatTimestamp declares. I also considered a named constant for the format string, but it would have a single use and would just move the literal away from the one line that explains it. The useful simplification is in the prose: the Javadoc now starts with what is returned, and the inline comment goes.

Two inputs show that the results hold. With the raw time set to "abc", the present getTime reaches Long.valueOf and throws NumberFormatException before formatting, and the new one does exactly the same, because that statement is identical; a null time ends the same way. With an entry that has no "type" key and no later call to setType, getType returns 0 now and returns 0 afterwards. With setType(2), both return 2. Only the place where the 0 is explained differs.

Since whole methods move, the mistake to guard against is losing or duplicating one on the way. A duplicate would fail to compile, and a lost accessor that something calls would break that caller's build. A lost one that nobody calls could slip through, so it is worth checking that resolution, type and the source image URL each still have both a getter and a setter. The bodies move verbatim, so each setter still assigns its own field and each getter still returns it.

For tests, a small one is enough. It should deserialise an entry with distinct strings for each image URL and assert that every getter returns its own, which pins the mapping most easily confused. It should also check that an entry without "type" gives 0, that a new object reports false from isFristImg, and that getTime throws NumberFormatException for a null and for a non-numeric raw value. All of these should pass both before and after the change, which is the right expectation for a reorganisation of this kind.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one timeline artwork entry into this object: an id, a raw time value, several image
  * URLs, a resolution, a numeric type and a video URL, each under the JSON key in its annotation.
- * The getters return fields as stored, except getTime, which turns the raw value into a yyyy-MM-dd
- * date. A first-image flag with no JSON key annotation starts out false.
+ * The getters return fields as stored, except getTime, which formats the raw value as a date.
+ * Accessors are grouped by what they describe: first the entry itself (id, time, resolution, type),
+ * then its image URLs (the source image, then the cover image variants), then the video URL. Last
+ * comes a first-image flag, which has no JSON key annotation and starts out false.
  */
 package cn.garmevio.jane.api.timeline.info;
 
@@ -27,10 +29,6 @@
     private String sourceImgUrl;
     @SerializedName("cover_img_url_145")
     private String smallImgUrl;
-
-    /**
-     * A missing "type" key leaves this at 0, the int default.
-     */
     @SerializedName("type")
     private int type;
     @SerializedName("cover_img_url_404_718")
@@ -39,15 +37,7 @@
     @SerializedName("video_url")
     private String video_url;
 
-    private boolean isFristImg = false;
-
-    public String getSourceImgUrl() {
-        return sourceImgUrl;
-    }
-
-    public void setSourceImgUrl(String sourceImgUrl) {
-        this.sourceImgUrl = sourceImgUrl;
-    }
+    private boolean isFristImg;
 
     public String getArtId() {
         return artId;
@@ -58,17 +48,43 @@
     }
 
     /**
-     * time must hold the raw server value as digits. Long.valueOf throws NumberFormatException
-     * when it is null or not a whole number, so on such input this getter fails before any
-     * formatting happens. The stored raw string itself is never handed back.
+     * Returns the raw server time as a yyyy-MM-dd date, never the stored string itself.
+     * Long.valueOf throws NumberFormatException when time is null or not a whole number, so on
+     * such input this getter fails before any formatting happens.
      */
     public String getTime() {
-        // 将服务器时间转为日历时间 yyyy-MM-dd
         return CalendarUtils.formatTimestamp(Long.valueOf(time), "yyyy-MM-dd");
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * Returns 0, the int default, when the JSON had no "type" key and no type was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getSourceImgUrl() {
+        return sourceImgUrl;
+    }
+
+    public void setSourceImgUrl(String sourceImgUrl) {
+        this.sourceImgUrl = sourceImgUrl;
     }
 
     public String getCoverImgurl() {
@@ -85,22 +101,6 @@
 
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
-    }
-
-    public String getResolution() {
-        return resolution;
-    }
-
-    public void setResolution(String resolution) {
-        this.resolution = resolution;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public String getCulImgUrl() {
